The report can only print sums of 0 up to a handful of fixed bounds (71, 63, 42, 39, 85, 23), and each one repeats its own hand-rolled loop. Anyone who needs another bound, or a range that does not start at 0, has to copy a loop again. The class should let callers print the sum over any half-open range of ints, or below any bound, with the exact value even when it exceeds the int range. An empty range should print 0. Every existing sum method must keep printing exactly the line it prints today.

The class exists to print small, predictable lines: constants, two-literal joins, and sums of 0 through one less than a bound. The sum half has seven methods, and each is its own copy of an accumulation loop. sumTo71 and sumTo85 use for loops, sumTo63, sumTo39A and sumTo23 use while loops, and sumTo42 and sumTo39B use do-while loops. Every one of them hard-codes its bound, keeps an int accumulator, and prints it with System.out.println. Nothing in the class prints a sum for a bound the caller chooses, so every new bound means one more copy with a different literal.

That repetition is the real weakness. Seven methods carry three loop shapes, and the comments spend most of their words proving that the shapes agree. The note on sumTo39A and sumTo39B explains that the do-while adds an extra 0 on its first pass and so matches the while loop. The note on sumTo42 counts passes to show that the loop exits at 861. These are checks a reader should not have to make each time. The int accumulator adds a quieter limit: a loop copied with a large enough bound would wrap around and print a negative number, with nothing to warn of it.

What I want is one public entry point that prints the sum of from through toExclusive minus 1 for any two ints, and a shorter one for the common case that starts at 0. I will call the general one sumBetween(from, toExclusive) and the narrow one sumBelow(bound), which just passes 0 as the start. Both print, like every other method here, because that is the class's contract. Returning a value would be a second kind of API that nothing in the class supports. The existing sumTo methods then become one-line calls to sumBelow with their old bound, so there is only one place where a sum is computed.

For that one place I prefer the closed form to a loop. The sumTo85 comment already states the formula, 85 × 84 / 2 = 3570, so the class treats the arithmetic identity as the meaning of these methods. A loop would cost time in proportion to the range. A range from Integer.MIN_VALUE to Integer.MAX_VALUE would take billions of additions to print one line. The closed form is count × (first + last) / 2, with count equal to toExclusive minus from, first equal to from, and last equal to toExclusive minus 1.

The arithmetic must be done in long, and each operand must be widened before it is combined. toExclusive - from in int arithmetic overflows for a range such as Integer.MIN_VALUE to 1. So I cast toExclusive to long before subtracting, and I build first and last as longs. Then I check the bounds of the product. Its magnitude peaks near Integer.MAX_VALUE × (Integer.MAX_VALUE − 1), about 4.6 × 10^18, when the range runs from 0 to Integer.MAX_VALUE. The negative side peaks about the same when it runs from Integer.MIN_VALUE to 0. Both fit under Long.MAX_VALUE, about 9.2 × 10^18, so the helper is exact for every pair of int bounds.

The division by 2 is exact as well. If count is even, the product is even. If count is odd, first + last equals 2 × from + count − 1, which is then even. So count × (first + last) is always even, and the integer division drops nothing. This holds for negative sums too, because the division is exact and Java's truncation toward zero never comes into play.

An empty range needs a defined answer. The existing loops already give one. A while or for loop with a bound of 0 adds nothing and prints 0. Even the do-while shape, which always runs once, adds 0 on that pass and prints 0. So I define toExclusive not above from as an empty range that prints 0, rather than throwing. sumBelow(0), sumBelow(-3) and sumBetween(10, 10) all print 0. sumBelow(1) covers the single element 0 and also prints 0, since count is 1 and first and last are both 0. The helper returns 0L early for the empty case, so the formula never sees a negative count.

Does switching from an int to a long change what the fixed methods print? System.out.println(long) and System.out.println(int) write the same decimal digits followed by a line separator. So sumTo71 still prints 2485, now computed as 71 × 70 / 2 through sumBelow(71), where before it came from adding k = 0 through 70. The other fixed values come out the same: sumTo63 gives 63 × 62 / 2 = 1953, sumTo42 gives 42 × 41 / 2 = 861, both sumTo39 methods give 39 × 38 / 2 = 741, sumTo85 gives 3570, and sumTo23 gives 23 × 22 / 2 = 253.

A bound past the int range shows the difference. sumBelow(70000) should be 70000 × 69999 / 2 = 2449965000. If someone copied one of today's int loops with a bound of 70000, the total would pass Integer.MAX_VALUE and the loop would print 2449965000 − 4294967296 = −1845002296. With the long helper, sumBelow(70000) prints 2449965000. The switch happens at a bound just above 65536: the sum below 65536 is 2147450880 and fits in an int, while the sum below 65537 is 2147516416 and does not. The new comment names that boundary so readers know why the long is there.

I keep the names and signatures of all seven sumTo methods, including the A and B pair for 39. Other code may call them by name. The class is also built around being able to call any method in any order and get the same line, and the delegation keeps that true because the helper has no state. It is a private static method taking two ints, and the new public methods are final like everything else in the class.

The comments on the fixed methods have to follow the change. Several describe loop mechanics that will no longer exist: the note that k is the index, the "while loop over 0 through 62", the pass-counting on sumTo42, and the explanation that B's extra first add is 0. Each becomes a plain statement of the value printed and the numbers it covers, and the sumTo39A note keeps saying that A and B print the same value. The file header should also say that sums can cover a range the caller chooses, starting anywhere. Its remark that no fields are kept stays true.

The text-join and constant methods stay as they are. They serve a different part of the class's job, they have no loop to share, and changing them would do nothing for computing sums over arbitrary bounds.

A test should capture standard output. It should check that every fixed sumTo method prints exactly its current value (2485, 1953, 861, 741 twice, 3570, 253). It should check that sumBelow(0), sumBelow(1) and a negative bound print 0, and that sumBetween with equal bounds prints 0. It should check that sumBetween(-3, 4) prints 0, since −3 through 3 cancel, and that sumBetween(5, 8) prints 18. Finally it should check sumBelow(65536) for 2147450880, sumBelow(65537) for 2147516416, and sumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) for the exact −4294967295, which is what is left, −2147483648 plus −2147483647, after the terms from −2147483646 to 2147483646 cancel.

@@ -1,7 +1,8 @@
 /*
  * Prints constants, two-literal text joins, and sums of 0 through one less than a bound, one line
- * per call on standard output. No fields are kept, so methods can run in any order and the same
- * method always prints the same line.
+ * per call on standard output. Sums can also be asked for over any range a caller chooses, starting
+ * anywhere. No fields are kept, so methods can run in any order and the same method with the same
+ * arguments always prints the same line.
  */
 package app.report;
 
@@ -24,27 +25,17 @@
     }
 
     /**
-     * k is the index; this prints 2485 for 0 through 70.
+     * Prints 2485, the sum of 0 through 70.
      */
     public final void sumTo71() {
-        int total = 0;
-        for(int k = 0; k < 71; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        sumBelow(71);
     }
 
     /**
-     * A while loop over 0 through 62 that prints 1953.
+     * Prints 1953, the sum of 0 through 62.
      */
     public final void sumTo63() {
-        int total = 0;
-        int i = 0;
-        while(i < 63) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        sumBelow(63);
     }
 
     public final void printText3() {
@@ -83,16 +74,10 @@
     }
 
     /**
-     * The first pass adds k = 0. After 42 passes k equals 42, and the loop exits with a = 861.
+     * Prints 861, the sum of 0 through 41.
      */
     public final void sumTo42() {
-        int a = 0;
-        int k = 0;
-        do {
-            a += k;
-            k++;
-        } while(k < 42);
-        System.out.println(a);
+        sumBelow(42);
     }
 
     public final void printConstant63() {
@@ -108,17 +93,10 @@
     }
 
     /**
-     * sumTo39A and sumTo39B both print 741 (0 through 38). A tests before each add and B tests
-     * after, but B's extra first add is 0, so the totals match.
+     * sumTo39A and sumTo39B both print 741, the sum of 0 through 38.
      */
     public final void sumTo39A() {
-        int sum = 0;
-        int idx = 0;
-        while(idx < 39) {
-            sum += idx;
-            idx++;
-        }
-        System.out.println(sum);
+        sumBelow(39);
     }
 
     public final void printText7() {
@@ -126,13 +104,7 @@
     }
 
     public final void sumTo39B() {
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += i;
-            i++;
-        } while(i < 39);
-        System.out.println(sum);
+        sumBelow(39);
     }
 
     public final void printConstant151B() {
@@ -140,28 +112,52 @@
     }
 
     /**
-     * Adds 0 through 84, giving 85 × 84 / 2 = 3570.
+     * Prints 3570, the sum of 0 through 84 (85 × 84 / 2).
      */
     public final void sumTo85() {
-        int total = 0;
-        for(int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(85);
     }
 
+    /**
+     * Prints 253, the sum of 0 through 22.
+     */
     public final void sumTo23() {
-        int sum = 0;
-        int idx = 0;
-        while(idx < 23) {
-            sum += idx;
-            idx++;
-        }
-        System.out.println(sum);
+        sumBelow(23);
     }
 
     public final void printText8() {
         // Prints a 32-character line made from two 16-character literals.
         System.out.println(new StringBuilder().append("qhgkfquqxkrnjhti").append("dphqnphgepvpyzlu").toString());
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same line the fixed sumTo methods print for their
+     * own bounds. A bound of 1 or less prints 0.
+     */
+    public final void sumBelow(int bound) {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of from through toExclusive - 1. A range whose toExclusive is not above from
+     * is empty and prints 0. The total is kept as a long, so ranges whose sum passes the int limit,
+     * such as any bound above 65536 starting from 0, still print the exact value.
+     */
+    public final void sumBetween(int from, int toExclusive) {
+        System.out.println(rangeSum(from, toExclusive));
+    }
+
+    /**
+     * Closed form of the range sum: count × (first + last) / 2. The product is always even, since
+     * an odd count makes first + last even, and it stays inside long for every pair of int bounds.
+     */
+    private static long rangeSum(int from, int toExclusive) {
+        if(toExclusive <= from) {
+            return 0L;
+        }
+        long count = (long) toExclusive - from;
+        long first = from;
+        long last = (long) toExclusive - 1;
+        return count * (first + last) / 2;
+    }
 }
